A stock summary detail line records a batch's expiry date and its available quantity, but nothing in the bean says whether that batch can still be issued on a given day. Every caller must compare the dates itself, and each may treat the expiry day or a missing expiry date differently. The line should be able to answer both questions for a chosen day. Its JSON and XML output must stay the same.

The detail bean is a plain holder. `stk_expiry_date` is a `java.sql.Date` with its getter and setter, and `avilable_qty` is a double with its getter and setter. Nothing ties the two together. Any code deciding whether a batch's stock counts on a particular day has to fetch the expiry date, handle the null case and compare dates on its own. Two questions come up repeatedly and are easy to get wrong: is the batch usable on its expiry day, and is a line with no expiry date expired. Answering them once, on the line itself, keeps those rules in one place.

I want two small methods that take the reference day as a parameter. `isExpiredOn(asOf)` compares only the calendar days. It converts both values with `toLocalDate()`, so a `java.sql.Date` built from raw milliseconds with a time component does not change the result. It returns true only when `asOf` is strictly after the expiry day, so the batch is still usable on the expiry date itself. A null `stk_expiry_date` never counts as expired. `usableQtyOn(asOf)` returns `avilable_qty` while the batch is unexpired and 0 once it is expired. It does not touch the stored quantity, and a negative quantity passes through unchanged.

The naming matters because the bean is serialized. Jackson treats zero-argument `get`/`is` methods as properties. JAXB's default binding picks up getter/setter pairs. An `isExpired()` that reads today's clock would add a new `expired` element to the JSON output, and its value would depend on when the line was marshalled. Both new methods take an argument, so neither Jackson nor JAXB treats them as properties. The marshalled form stays exactly as it is, and the header's managed reference and this class's back reference are unaffected. Making the caller pass the day also keeps the result deterministic and testable, which reading the system clock inside the bean would not.

Edge cases: `asOf` must not be null, and passing null fails with a NullPointerException from `toLocalDate()` when the line has an expiry date. I document that rather than silently substituting today. A missing expiry date means usable. The usable quantity goes to zero from the day after expiry, not on the expiry day itself. No other fields, setters or annotations change. The header class probably needs no adjustment, since it only holds the list of details.

As an example, take a line with expiry 2024-03-31 and `avilable_qty` 120.0. Today a caller gets only those two raw values back and must interpret them. With the new methods, `isExpiredOn(2024-03-31)` is false and `usableQtyOn(2024-03-31)` is 120.0. `isExpiredOn(2024-04-01)` is true and `usableQtyOn(2024-04-01)` is 0.0. With a null expiry date, both days give false and 120.0. Tests should pin down the inclusive expiry day, the day after, the null expiry date, and an expiry value built from milliseconds with a time of day on the same calendar day. A JSON round trip should also confirm that no new property appears in the output.

@@ -101,6 +101,17 @@
 	public void setStk_expiry_date(java.sql.Date stk_expiry_date) {
 		this.stk_expiry_date = stk_expiry_date;
 	}
+	/**
+	 * Tells whether this batch is past its expiry on the given day. A batch stays usable up to and
+	 * including its expiry date, and a line without an expiry date never counts as expired. Only
+	 * the calendar day of either date is compared. asOf must not be null.
+	 */
+	public boolean isExpiredOn(java.sql.Date asOf) {
+		if (stk_expiry_date == null) {
+			return false;
+		}
+		return asOf.toLocalDate().isAfter(stk_expiry_date.toLocalDate());
+	}
 	public double getAvilable_qty() {
 		return avilable_qty;
 	}
@@ -184,6 +195,15 @@
 	public void setUpdatedDate(Timestamp updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+	
+	/**
+	 * Quantity of this batch that can still be issued on the given day: the available quantity
+	 * while the batch is unexpired, and zero once isExpiredOn reports it expired. The stored
+	 * available quantity is left unchanged. asOf must not be null.
+	 */
+	public double usableQtyOn(java.sql.Date asOf) {
+		return isExpiredOn(asOf) ? 0 : avilable_qty;
+	}
 
 
 
